The synchronous video-thumbnail helper always returns whatever frame the retriever picks by itself. A caller cannot ask for a specific moment, even though the asynchronous Glide path in the same class already loads a frame at a given microsecond time. Code that needs a frame as a bitmap, off the main thread and without an ImageView, therefore cannot get the same frame that the Glide path would show.

The synchronous path should accept a frame time and a choice between the exact nearest frame and the cheaper nearest sync frame. Existing calls must behave exactly as they do today.

Today `getVideoThumbnail(String path)` creates a `MediaMetadataRetriever` and sets the path with an empty header map. It then calls the no-argument `getFrameAtTime()`, so the retriever decides which frame to hand back. If setting the source or decoding throws, `b` stays null and null is returned. The `finally` block always releases the retriever. A few methods further down, `loadVideoScreenshot` builds `RequestOptions.frameOf(frameTimeMicros)` and sets `VideoDecoder.FRAME_OPTION` to `MediaMetadataRetriever.OPTION_CLOSEST`. So the Glide route can target a moment in the video and the direct route cannot. That is a real gap: a caller that wants the frame at five seconds as a `Bitmap`, for example to save it or hand it to something other than an ImageView, has no way to ask for it.

The need comes straight from the retriever API. The no-argument call is only one of the ways `getFrameAtTime` can be called. The platform also offers `getFrameAtTime(long timeUs, int option)`, and the option chooses between `OPTION_CLOSEST`, which decodes to the frame nearest the time, and `OPTION_CLOSEST_SYNC`, which stops at the nearest key frame. The file already relies on the first constant in `loadVideoScreenshot`, and its comment there says that the closest frame costs more decoding work. Both pieces are available; the synchronous method just never passes them on.

I plan to keep the one-argument method and add two overloads. The first takes the path and a frame time in microseconds. It defaults to the exact frame so that it matches what `loadVideoScreenshot` shows for the same time. The second also takes a boolean `exactFrame`. When it is true the method uses `OPTION_CLOSEST`; when it is false it uses `OPTION_CLOSEST_SYNC`, which is cheaper but may land some way from the requested time. I prefer a boolean to exposing the raw int option. The int would let callers pass `OPTION_PREVIOUS_SYNC` or `OPTION_NEXT_SYNC`, and nothing in this class needs those. A boolean states the one trade-off the existing comment already describes.

I also considered moving the body into a private helper and having every public method delegate to it. Here that adds nothing, because the three-argument overload can simply be the body. The one-argument method then becomes a single call with a negative time and `false`. The two-argument method calls the three-argument one with `true`.

The most delicate point is keeping today's behaviour exact for existing calls. The platform documents a negative time as "pick a representative frame". I do not want the old overload to depend on the int path being exactly equivalent to the no-argument call. So inside the `try` I branch. If `frameTimeMicros < 0`, the method still calls `retriever.getFrameAtTime()` exactly as now and ignores `exactFrame`. Otherwise it calls the two-argument form with the chosen option. The one-argument method therefore reaches the very same retriever call it makes today. Passing a negative time to either new overload gives the same result too, which is a natural meaning for "no particular time" and needs no separate check.

Error handling does not change. The new call sits inside the same `try`, so an `IllegalArgumentException` or other `RuntimeException` from setting the source or decoding is still printed, and null is returned. The `finally` still releases the retriever. Its comment, that a frame already read is still returned if release fails, stays true because `b` is assigned before `finally` runs. A time past the end of the video is handed straight to the retriever. It probably returns the last frame or null depending on the device, and I leave that alone rather than invent a clamp.

Two worked cases. Take a local video and a call with `frameTimeMicros` of 5000000. Under the present code no such call is possible; the only option, `getVideoThumbnail(path)`, returns the retriever's own pick, which need not be anywhere near five seconds. Under the new code `getVideoThumbnail(path, 5000000)` goes through `getFrameAtTime(5000000, OPTION_CLOSEST)` and returns the frame nearest five seconds. `getVideoThumbnail(path, 5000000, false)` returns the nearest sync frame instead. Now take `getVideoThumbnail(path)`. Before and after, it ends in `retriever.getFrameAtTime()` with the same null-on-failure result.

Several comments have to follow the code. The comment above the frame read currently says the retriever picks the frame because there is no time argument. After the change that is only true for negative times, so I rewrite it to describe both branches and keep the sentence about null on failure. The file header speaks of one MediaMetadataRetriever path that reads a frame without Glide; I extend it to say the frame can be one the retriever picks or one at a chosen time. In `loadVideoScreenshot` I add a short pointer from the "frame at that time" comment to the synchronous overload, so the two stay paired. Each new method gets a brief Javadoc stating the microsecond unit, the default, and what a negative time means.

Nothing outside this method changes. The existing callers of `loadImage` across the activities, adapters and fragments never touch the thumbnail path and keep the same behaviour. `loadVideoScreenshot` keeps its options and cache key. No import is needed, since `MediaMetadataRetriever` is already imported and both option constants live on it.

A test should pin down three things. The one-argument overload still reaches the no-argument retriever call. A non-negative time with `exactFrame` true passes `OPTION_CLOSEST` with that exact time, and with false passes `OPTION_CLOSEST_SYNC`. A negative time on either new overload behaves like the one-argument method. With a mocked or real retriever over a short clip, a test could also check that a bad path still yields null and that release still happens.

@@ -1,7 +1,8 @@
 /*
  * Glide-based helpers that either fetch a bitmap synchronously or load URLs and video frames into
  * ImageViews asynchronously, plus one MediaMetadataRetriever path that reads a video frame without
- * Glide. The ImageView methods take their Glide request scope from the view's context, so each
+ * Glide, either one the retriever picks itself or one at a chosen time. The ImageView methods take
+ * their Glide request scope from the view's context, so each
  * load follows that context's lifecycle. The methods share no state with each other.
  */
 package com.smile.dayvideo.utils;
@@ -52,15 +53,44 @@
     }
 
 
+    /**
+     * Reads a frame the retriever picks itself, usually a representative one.
+     */
     public static Bitmap getVideoThumbnail(String path) {
+        return getVideoThumbnail(path, -1, false);
+    }
+
+    /**
+     * Reads the frame nearest frameTimeMicros, decoding past sync frames the way
+     * loadVideoScreenshot does. A negative time leaves the choice to the retriever, as the
+     * one-argument overload does.
+     */
+    public static Bitmap getVideoThumbnail(String path, long frameTimeMicros) {
+        return getVideoThumbnail(path, frameTimeMicros, true);
+    }
+
+    /**
+     * Reads the frame at frameTimeMicros. With exactFrame the frame nearest that time is decoded,
+     * which costs more work; without it the nearest sync frame is returned, which is cheaper but
+     * may lie some way from the requested time. A negative time ignores exactFrame and leaves the
+     * choice to the retriever.
+     */
+    public static Bitmap getVideoThumbnail(String path, long frameTimeMicros, boolean exactFrame) {
         Bitmap b = null;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             // This overload takes request headers; an empty map sends none.
             retriever.setDataSource(path, new HashMap());
-            // With no time argument the retriever picks the frame itself; if setting the source or
-            // decoding throws, b stays null and null is returned.
-            b = retriever.getFrameAtTime();
+            // A negative time keeps the retriever's own choice of frame; otherwise exactFrame
+            // decides between the nearest frame and the nearest sync frame. If setting the source
+            // or decoding throws, b stays null and null is returned.
+            if (frameTimeMicros < 0) {
+                b = retriever.getFrameAtTime();
+            } else {
+                int option = exactFrame ? MediaMetadataRetriever.OPTION_CLOSEST
+                        : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
+                b = retriever.getFrameAtTime(frameTimeMicros, option);
+            }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } catch (RuntimeException ex) {
@@ -102,7 +132,8 @@
 
     public static void loadVideoScreenshot(final Context context, String uri, ImageView imageView, long frameTimeMicros) {
 
-        // Asks for the frame at that time.
+        // Asks for the frame at that time; getVideoThumbnail(path, frameTimeMicros) reads the same
+        // frame synchronously without Glide.
         BaseRequestOptions requestOptions = RequestOptions.frameOf(frameTimeMicros);
         // OPTION_CLOSEST decodes the frame nearest the requested microsecond time rather than the
         // nearest sync frame, at the cost of more decoding work.
